The editor tests cover setting a wallpaper on the lock screen and on both screens, but never the first choice in the screen dialog, the home screen alone. Nothing checks that this choice leaves the lock screen without a wallpaper of its own. The rotate control is also only checked for a single quarter turn, so rotating a photo back to its landscape sides is untested. The wanted outcome is a case that sets a half-turned photo on the home screen only and checks the result. The screen picks should read by name rather than by bare item index.

The tests build a `WallpaperEditor` for a seeded YS photo and drive its controls. Each time a wallpaper is set, the test does the same two steps. It clicks `wallpaper_editor_set_wallpaper`, then takes the latest dialog as an `AlertDialog` and calls `performItemClick` on its list view with a bare index. The first test passes 1, which its comment calls the lock screen. The second passes 2, which its comment calls home and lock screens. Index 0, the home screen alone, is never passed. So one of the three outcomes a user can pick has no coverage.

That gap matters because the first test pins down one direction of the screen split. After picking the lock screen it asserts that `wallpaper(context, FLAG_LOCK)` holds a 320-wide bitmap and that `wallpaper(context, FLAG_SYSTEM)` is null. The other direction is not checked. If the home screen choice also wrote to the lock screen, or wrote nothing, no test would notice. The second test would not catch either fault, because it expects both screens to be set.

The rotate control has a similar gap. The first test clicks `wallpaper_editor_rotate` once and checks that the drawable's intrinsic width goes from the photo's 1200 to 800. A second quarter turn should bring the photo back to 1200 by 800. Nothing confirms that repeated rotation keeps building on the current orientation rather than, for example, staying stuck at a single turn. I can check this cheaply in the same new case. The drawable is already asserted right after one click, so rotation takes effect at once.

I want one new test that follows the first test's shape. Auto-update starts on, the editor is set up, and the test waits for the drawable. Then it rotates twice, asserting 800 after the first click and 1200 by 800 after the second. It then picks the home screen. After that it checks the started toast, that the editor is finishing, and that auto-update is now off, as the first test does. It waits for `WallpaperUpdaterForegroundJob` to succeed. Finally, `wallpaper(context, FLAG_SYSTEM)` should be a 320-wide bitmap and `wallpaper(context, FLAG_LOCK)` should be null.

For the pixel check, the half turn puts the photo back in landscape. So the layout should match the unrotated photo in the second test, where the centre pixel (160, 235) shows the photo colour. I reuse that pixel with `assertColour`. This keeps me off edge pixels, which would depend on how a half-turned photo is fitted. Its colour comes from the same `photo(YS, 2, "Two", "Bo").colour` ORed with 0xFF000000, as in the other two tests.

The dialog step now appears a third time, so I pull it into a small static helper, `setWallpaper(editor, item)`. It clicks the set wallpaper button and picks the item. I pair it with three named constants: `HOME_SCREEN` = 0, `LOCK_SCREEN` = 1 and `BOTH_SCREENS` = 2. The two existing call sites switch to the helper. Their comments drop the "(item 1)" and "(item 2)" notes, since the constant now states the screen.

I could instead pass the index inline in the new test. But then a third copy of the cast-and-click line would appear, with its meaning living only in comments. The helper does exactly what the current lines do. It finds the button on the editor, performs the click, and calls `performItemClick(null, item, item)`. So the behaviour of the two existing tests does not change. For example, the first test now calls `setWallpaper(editor, LOCK_SCREEN)`, which produces `performItemClick(null, 1, 1)` just as before. The second calls it with `BOTH_SCREENS`, which produces `performItemClick(null, 2, 2)`.

One ordering detail in the first test must survive. `image.setZoom(1.01f)` has to run before the click, because the test later compares `config.getZoom()` to 1.01. I keep that line right above the helper call. The new test does not touch the zoom. It does not read the work spec's input either, since the first test already covers the manual config. Repeating that database read here would add nothing new.

There is one assumption to weigh. I expect the lock screen to read back null when only the home screen is set. This is the mirror of what the first test already asserts for the system screen after a lock-only set. It depends on the shadow wallpaper manager keeping the two screens' bitmaps apart, which the first test shows it does. The new test does not declare `throws Exception`, since nothing in it throws a checked exception. It also does not need the single-thread executor or the `work` id. Taken together, the new case pins down the home-only choice, the emptiness of the lock screen, the auto-update switch-off for this path, and two-step rotation. It drops and loosens no existing check.

@@ -49,6 +49,11 @@
 @Config(shadows = WallpaperUpdaterTest.LauncherHints.class)
 public class WallpaperEditorTest extends AppTestBase {
 
+    // Items of the dialog that asks which screens the wallpaper is set on.
+    private static final int HOME_SCREEN = 0;
+    private static final int LOCK_SCREEN = 1;
+    private static final int BOTH_SCREENS = 2;
+
     /**
      * Builds, without starting, an editor activity for the YS photo with the given count, passed
      * as the photo extra.
@@ -56,6 +61,15 @@
     private ActivityController<WallpaperEditor> editor(int count) {
         Intent intent = new Intent(context, WallpaperEditor.class).putExtra("photo", new Photo(PhotoType.YS, count));
         return Robolectric.buildActivity(WallpaperEditor.class, intent);
+    }
+
+    /**
+     * Clicks the editor's set wallpaper button and picks the given item from the dialog that asks
+     * which screens to set.
+     */
+    private static void setWallpaper(WallpaperEditor editor, int screenItem) {
+        editor.findViewById(R.id.wallpaper_editor_set_wallpaper).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, screenItem, screenItem);
     }
 
     @Test
@@ -99,10 +113,9 @@
         assertEquals(View.INVISIBLE, border.getVisibility());
         assertEquals(R.drawable.ic_view_carousel_black_24dp, shadowOf(scroll.getDrawable()).getCreatedFromResId());
 
-        // Set wallpaper, lock screen (item 1).
+        // Set wallpaper, lock screen.
         image.setZoom(1.01f);
-        editor.findViewById(R.id.wallpaper_editor_set_wallpaper).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        setWallpaper(editor, LOCK_SCREEN);
         assertEquals(context.getString(R.string.wallpaper_update_started), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
         assertFalse(prefs(context).getBoolean("wallpaper_auto_update", true));
@@ -139,9 +152,8 @@
         waitFor("the photo", () -> image.getDrawable() != null);
         WallpaperEditor editor = controller.start().postCreate(null).resume().visible().get();
 
-        // Set wallpaper at once, home and lock screens (item 2).
-        editor.findViewById(R.id.wallpaper_editor_set_wallpaper).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        // Set wallpaper at once, home and lock screens.
+        setWallpaper(editor, BOTH_SCREENS);
         assertEquals(WorkInfo.State.SUCCEEDED, waitForWork(WallpaperUpdaterForegroundJob.class).get(0).getState());
         for (int screen : new int[]{FLAG_SYSTEM, FLAG_LOCK}) {
             // The centre pixel of both screens shows the photo colour.
@@ -150,6 +162,36 @@
     }
 
     @Test
+    public void editorSetsAHalfTurnedPhotoOnTheHomeScreenOnly() {
+        int colour = 0xFF000000 | photo(YS, 2, "Two", "Bo").colour;
+        prefs(context).edit().putBoolean("wallpaper_auto_update", true).apply();
+        WallpaperEditor editor = editor(2).setup().get();
+        TouchImageView image = editor.findViewById(R.id.wallpaper_editor_img);
+        waitFor("the photo", () -> image.getDrawable() != null);
+
+        // Two quarter turns bring the 1200x800 photo back to its landscape sides.
+        View rotate = editor.findViewById(R.id.wallpaper_editor_rotate);
+        rotate.performClick();
+        assertEquals(800, image.getDrawable().getIntrinsicWidth());
+        rotate.performClick();
+        assertEquals(1200, image.getDrawable().getIntrinsicWidth());
+        assertEquals(800, image.getDrawable().getIntrinsicHeight());
+
+        setWallpaper(editor, HOME_SCREEN);
+        assertEquals(context.getString(R.string.wallpaper_update_started), ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+        assertFalse(prefs(context).getBoolean("wallpaper_auto_update", true));
+        assertEquals(WorkInfo.State.SUCCEEDED, waitForWork(WallpaperUpdaterForegroundJob.class).get(0).getState());
+
+        // Home screen only; the lock screen gets no wallpaper of its own.
+        Bitmap home = wallpaper(context, FLAG_SYSTEM);
+        assertNull(wallpaper(context, FLAG_LOCK));
+        assertEquals(320, home.getWidth());
+        // The half-turned photo lies as the unturned one does, so the centre pixel shows it.
+        assertColour(colour, home.getPixel(160, 235));
+    }
+
+    @Test
     public void aPhotoThatFailsToLoadClosesTheEditor() {
         // No photo with count 7 is seeded, so its load fails.
         WallpaperEditor editor = editor(7).setup().get();
